The formula suggestion popup is always placed above its anchor at the full height of its list, up to five rows, without checking whether that space exists. When the formula field sits near the top of the visible area, or the keyboard leaves little space, suggestions land beyond the visible edge or on top of the field being typed into. Keep the popup above the field whenever it fits there. Otherwise use whichever side has more room, and show fewer rows if that side is still too short, with the rest reachable by scrolling. Existing callers must keep working unchanged.

Today the popup's size and its position are both worked out without looking at the screen. measureView multiplies oneLineHeight by the item count, capped at five, and show and update then offset the popup by minus its own height and minus the anchor height. That always means directly above the anchor, however little space there is.

The cause is that nothing compares the wanted height with the room around the anchor. Take a row height of 48 px, eight formulas, a visible frame from 50 to 1000, and an anchor 60 px high whose bottom edge is at 190. The popup is 240 px high and its offset is -300, so its top is asked for at -110. The platform probably pushes such a window back onto the screen, but then it covers the very field the user is typing in.

Two measurements settle the matter: the room between the top of the visible frame and the top of the anchor, and the room between the bottom of the anchor and the bottom of the frame. The window's visible display frame and the anchor's location on screen use the same coordinates, so they can be subtracted directly. The visible frame also normally leaves out the area the keyboard takes, and that matters for a popup that appears during typing.

Above has to stay the preferred side, not merely one of two equals. If the wanted rows fit above, the popup goes there even when below is roomier, so the common case gets the same height and offset as now. Only when they do not fit do I compare the sides, and a tie goes to above. In the example the room above is 80 px and below it is 810 px, so the popup goes below with all five rows and an offset of 0, its top at 190.

Switching sides is not enough, because both can be short. With the frame from 50 to 400 and a 60 px anchor whose bottom is at 290, there are 180 px above and 110 px below. Five rows need 240 px, so neither side fits. Above wins, 180 divided by 48 gives three rows, the height becomes 144 and the offset -204, which puts the top at 86. Under the present lines the offset would be -300 and the top -10. Three formulas in the same spot need just 144 px and come out exactly as they do today.

I round down to whole rows instead of filling the leftover pixels, since the present height is always a whole multiple of the row height. The view is a RecyclerView, so suggestions beyond the visible rows can still be scrolled to. PopupWindow can report a maximum available height for an anchor, but it does not tell me which side that height belongs to, and I need the side to compute the offset.

The row count needs care at its lower end. If the room is smaller than one row, or even negative because the anchor is partly outside the frame, the division gives zero or less, and a popup with no height would look like a missing feature. I raise that to one row first and then cap it at the wanted count. The order matters: with an empty adapter the wanted count is 0, and a single range clamp from 1 to 0 would throw. Doing it in two steps leaves the height at 0 for that case, as it is now. This is reachable, because CellsActivity calls update on its own, possibly before any formulas have been set.

The optional anchor height in update is the other subtle part. The offset is counted from the anchor's bottom edge, so a passed height moves the presumed top edge and leaves the bottom where it is. The room above must follow the same rule. I therefore take the bottom from the laid-out position and height, then subtract the effective anchor height. With the bottom at 290 and a frame top of 50, passing 100 leaves 140 px above, hence two rows and an offset of -196, instead of counting on the 180 px that the old height suggests.

The side, the effective anchor height and the row count belong together, so I keep them in one small private value that also computes the offset. show and update each resolve it once and use it for both measuring and positioning. If the two worked these out separately, the first display and a later refresh could disagree and the popup would jump. I prefer this to storing the side in a field, which could go stale between calls.

Since update resolves the placement afresh, the popup can change sides while it is open, for instance when the list grows from two rows to five. That is what I want, and the comment on update should say so. A change in the visible frame alone, such as the keyboard opening, is only noticed at the next call to update or setFormulas. Listening for layout changes would be a larger step, and the activity already passes height changes in through update.

The number five now serves both as the row cap and as the fallback when there is no adapter, so it gets a name. The comments that promise a position above the anchor need to change too. Public signatures stay as they are: the activity's calls to update and setFormulas compile as before, and they see a difference only when the rows do not fit above.

Tests should pin down the four outcomes: fits above, flips below, stays above with fewer rows, and never drops under one row while there are items. I would add the exact boundary, where the wanted height equals the room above and the popup must stay above at full size, plus update with an empty adapter and update with an explicit anchor height. The anchor's location and the visible frame can probably be supplied by a stubbed view, so none of these needs a real keyboard.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of formula suggestions in a popup placed just above an anchor view, sized to at
- * most five rows. bind creates a FormulaInfoAdapter and subscribes to its two click streams.
+ * Shows a list of formula suggestions in a popup placed next to an anchor view, sized to at most
+ * five rows. The popup sits just above the anchor when its rows fit there. Otherwise it takes the
+ * side with more room, and shows fewer rows if that side is too short for all of them.
+ * bind creates a FormulaInfoAdapter and subscribes to its two click streams.
  * Picking an item calls onItemClick and closes the popup, while the info button only calls
  * onInfoClick. setFormulas drives display: an empty list hides the popup. Otherwise the list is
  * loaded and the popup is either shown for the first time or re-measured and repositioned if
@@ -28,6 +30,26 @@
     private val onItemClick: (LocalizedFormula) -> Unit,
     private val onInfoClick: (LocalizedFormula) -> Unit,
 ) : BasePopup(context, LayoutIds.cells_formula_suggestion_popup) {
+    companion object {
+        // A longer list is scrolled inside the popup.
+        private const val MAX_VISIBLE_ROWS = 5
+    }
+
+    /**
+     * The side of the anchor the popup takes, and the number of rows it shows there.
+     */
+    private class Placement(
+        private val isAbove: Boolean,
+        private val anchorHeight: Int,
+        val rows: Int
+    ) {
+        /**
+         * Vertical offset from the anchor's bottom edge. Minus the popup and anchor heights moves
+         * the popup just above the anchor, and zero leaves it just below.
+         */
+        fun getOffsetY(popupHeight: Int): Int = if (isAbove) -popupHeight - anchorHeight else 0
+    }
+
     private var adapter: FormulaInfoAdapter? = null
     private val popupElevation = context.resources.getDimension(com.google.android.material.R.dimen.mtrl_exposed_dropdown_menu_popup_elevation)
     private val offsetX = context.resources.getDimension(R.dimen.default_margin_medium).toInt()
@@ -55,13 +77,33 @@
         popupWindow.isOutsideTouchable = false
     }
 
-    private fun measureView() {
-        // With no adapter, the height is sized for five rows. For example, eight formulas at a 48
-        // px row height give 5 × 48 = 240 px.
-        val itemCount = adapter?.itemCount ?: 5
-        // At most five rows are shown
+    private fun resolvePlacement(anchorHeight: Int): Placement {
+        // With no adapter, the popup is sized for the maximum number of rows. For example, eight
+        // formulas at a 48 px row height want 5 × 48 = 240 px.
+        val itemCount = adapter?.itemCount ?: MAX_VISIBLE_ROWS
+        val wantedRows = itemCount.coerceAtMost(MAX_VISIBLE_ROWS)
+
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        // Popup offsets count from the laid out bottom edge, so a different anchorHeight moves
+        // only the top edge.
+        val anchorBottom = location[1] + anchor.height
+        val roomAbove = anchorBottom - anchorHeight - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - anchorBottom
+
+        val isAbove = oneLineHeight * wantedRows <= roomAbove || roomAbove >= roomBelow
+        val room = if (isAbove) roomAbove else roomBelow
+        // At least one row is kept in a tight space, but an empty list still gets none.
+        val rows = (room / oneLineHeight).coerceAtLeast(1).coerceAtMost(wantedRows)
+        return Placement(isAbove, anchorHeight, rows)
+    }
+
+    private fun measureView(rows: Int) {
         val heightSpec = View.MeasureSpec.makeMeasureSpec(
-            oneLineHeight * itemCount.coerceAtMost(5),
+            oneLineHeight * rows,
             View.MeasureSpec.EXACTLY
         )
         getPopupView().measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec)
@@ -69,12 +111,14 @@
 
     private fun show(needsUpdate: Boolean) {
         if (!needsUpdate) {
-            measureView()
+            val placement = resolvePlacement(anchor.measuredHeight)
+            measureView(placement.rows)
             popupWindow.elevation = popupElevation
             popupWindow.setHeight(popupView.measuredHeight)
-            // A y offset of minus the popup and anchor heights moves the popup from below the
-            // anchor to just above it, and -offsetX shifts it left by the medium margin.
-            popupWindow.showAsDropDown(anchor, -offsetX, -popupView.measuredHeight - anchor.measuredHeight, Gravity.BOTTOM)
+            // The y offset puts the popup on the chosen side of the anchor, and -offsetX shifts it
+            // left by the medium margin.
+            val y = placement.getOffsetY(popupView.measuredHeight)
+            popupWindow.showAsDropDown(anchor, -offsetX, y, Gravity.BOTTOM)
         } else {
             update()
         }
@@ -118,11 +162,13 @@
 
     /**
      * Callers may pass the anchor height to use instead of the anchor's measured height.
-     * Re-measuring first lets a changed item count resize the popup.
+     * Re-measuring first lets a changed item count resize the popup. The side of the anchor is
+     * chosen again as well, so an open popup may move from one side to the other.
      */
     fun update(anchorHeight: Int? = null) {
-        measureView()
-        val y = -popupView.measuredHeight - (anchorHeight ?: anchor.measuredHeight)
+        val placement = resolvePlacement(anchorHeight ?: anchor.measuredHeight)
+        measureView(placement.rows)
+        val y = placement.getOffsetY(popupView.measuredHeight)
         popupWindow.update(
             anchor,
             -offsetX,
